If Android rebuilds the feedback screen while someone is filling it in, for example after a rotation, their answers are partly lost. The rating values start again at zero, and as the star bars refill only one of them is taken into account. The others still show stars but count as unrated when the feedback is sent. The user is also thrown out of the comment step. After a rebuild, the screen should hold the same ratings, open problem panel and step as before, so that what is submitted matches what is shown.

The screen keeps the star counts twice: once inside the three rating bars and once in the fields voiceRating, dataRating and coverageRating. initViews sets all three fields to 0 every time the activity is created, and nothing puts earlier values back. On a first start that is right. When Android destroys the activity and builds it again, it is only half right, because the bars have ids and so the framework restores their stars on its own.

That automatic restore makes matters worse. Putting a saved progress back into a RatingBar calls its change listener, just as a programmatic rating change does. The listeners receive fromUser but their opening condition does not look at it, so each one treats the restored value as a fresh rating. The first bar to be restored with a non-zero value therefore goes through the whole path meant for a tap.

The busy flags then turn this into lost data. The voice listener sets voiceBusy as soon as it gets past its condition, and the data and coverage listeners are skipped entirely while that flag is true. The comments there even say that dataRating and coverageRating are left unchanged in that case. During normal use that is a deliberate lock. During a restore, all three callbacks arrive in one go on the main thread, so no delayed unlocking can run between them.

Take voice 3, data 4 and coverage 5 at the moment of a rotation. In the new instance the fields are all 0. Suppose the voice bar is restored first, which is likely if it comes first in the layout. Its listener runs and voiceBusy becomes true. For data, voiceBusy || coverageBusy is then true, so the callback does nothing and dataRating stays 0. Coverage meets the same fate through voiceBusy || dataBusy. The user sees 3, 4 and 5 stars, while the fields hold at best 3, 0 and 0, and 0 means not rated.

The user has little chance of noticing. Tapping the same four stars again probably raises no change event either, because the bar's own value has not moved. So the fields and the bars can disagree until submission, and the server would receive two categories as unrated although the screen says otherwise.

The step is lost as well. The done button moves to the comment view by hiding child1Layout and showing child2Layout, and view visibility is not part of what the framework saves. After a rebuild both layouts are back to whatever the layout file gives them, which is presumably the rating step. An open problem panel has the same trouble, except that the one listener that gets through may open its own panel, even if the user had already closed it.

My answer is to save exactly what the views do not save themselves. onSaveInstanceState stores the three rating fields, a small integer for the open panel, and a boolean for the comment step. The checkboxes and the comment text stay out of it on purpose, because CheckBox and EditText keep their own state when they have ids, and a second copy would only be one more thing to hold in agreement.

On the way back, the listeners must keep quiet while the framework refills the bars. I add a restoringState flag that is true only around the super call in onRestoreInstanceState, and each of the three conditions checks it first. Once super returns, the flag drops and the saved ratings go straight into the fields. With the earlier example the listeners do nothing, no busy flag is set, and the fields end at 3, 4 and 5. It also means that no listener can react to a restored rating by touching checkboxes which have just been restored.

I considered testing fromUser in the listeners instead. It looks natural since the parameter is already there, but it would silence every programmatic rating change for good, which is a broader rule than I need, and the fields would still need restoring. Detaching the three listeners around the super call and registering them again would work too. I prefer the flag because these listeners are already governed by shared flags in exactly this condition, so the new rule sits where a reader looks for it, and registration stays in one place.

Reading the fields back from the bars with getRating would avoid three of the saved values. I decide against it because a bar and its field can differ legitimately in this design: a change ignored during a busy period leaves the field alone. Saving the fields reproduces the state as it was and does not quietly change what would have been submitted.

For the open panel, I derive the value from the visibility of the three sub-feature layouts at save time, so no extra field has to follow every opening and closing. On restore I call the same method that a low rating uses, passing the matching bar. The panel should then come back through its usual route, probably with its opening animation playing once more, and the existing reset behind the done button should be able to close it as always. For the comment step I move the two visibility calls into showCommentStep, used by both the button and the restore. The button still calls toggleSoftInput itself; the restore does not, because a toggle after a rotation could just as well hide a keyboard as show it. The user may have to tap the comment field again.

Some cases need no special handling. On a first start, onRestoreInstanceState is not called, restoringState stays false, and the three conditions evaluate exactly as they do today. A busy period that is running during the rebuild belongs to the old instance, and the new one begins with all three busy flags false. If nothing was rated, three zeros are saved and restored, PANEL_NONE matches no branch of the switch, and the rating step remains. I test child1Layout for GONE when saving the step, because that is precisely what the move to the comment view sets.

Two things lie outside this change. Whether a rotation rebuilds the activity at all depends on the manifest, which still has to be checked, but Android can also reclaim a background activity, so the need does not rest on rotation alone. An upload that is in flight during a rebuild is tied to the old instance and probably deserves separate care. The comment in initViews does need correcting, since a saved rating can now follow the zeros there.

A test should rate voice 3, data 4 and coverage 5, recreate the activity, and check both the fields and the bars; that pins down the main fault. A second should set data to 2, tick a box, recreate with the panel open, and expect the data panel and the tick to be there and no other panel. A third should type a comment, recreate, and expect the comment view, the text and the ratings. Finally, a fresh rating after a restore must still reach its field, which shows that the flag has been cleared.

@@ -112,6 +112,27 @@
 	 */
 	public Boolean voiceBusy = false, dataBusy = false, coverageBusy = false;
 
+	/**
+	 * True only while the framework puts saved values back into the views. Restoring a rating bar
+	 * calls its listener, so all three listeners ignore changes during that time.
+	 */
+	public boolean restoringState = false;
+
+	/**
+	 * Values stored under STATE_OPEN_PANEL. At most one problem panel is open at a time.
+	 */
+	public static final int PANEL_NONE = 0, PANEL_VOICE = 1, PANEL_DATA = 2,
+			PANEL_COVERAGE = 3;
+
+	/**
+	 * Keys of the values that onSaveInstanceState adds to the bundle.
+	 */
+	public static final String STATE_VOICE_RATING = "state_voice_rating",
+			STATE_DATA_RATING = "state_data_rating",
+			STATE_COVERAGE_RATING = "state_coverage_rating",
+			STATE_OPEN_PANEL = "state_open_panel",
+			STATE_COMMENT_STEP = "state_comment_step";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +175,79 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The bars, checkboxes and comment field save their own contents. Added here is what they do
+	 * not keep: the rating fields, the open problem panel and whether the comment view is shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_VOICE_RATING, voiceRating);
+		outState.putFloat(STATE_DATA_RATING, dataRating);
+		outState.putFloat(STATE_COVERAGE_RATING, coverageRating);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+		outState.putBoolean(STATE_COMMENT_STEP,
+				child1Layout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * The listeners are silenced while super refills the bars. Otherwise the first restored bar
+	 * would set its busy flag and the ratings of the other two would be dropped.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+
+		voiceRating = savedInstanceState.getFloat(STATE_VOICE_RATING);
+		dataRating = savedInstanceState.getFloat(STATE_DATA_RATING);
+		coverageRating = savedInstanceState.getFloat(STATE_COVERAGE_RATING);
+
+		switch (savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+		case PANEL_VOICE:
+			showVoiceSubFeature(voiceRatingBar);
+			break;
+		case PANEL_DATA:
+			showDataSubFeature(dataRatingBar);
+			break;
+		case PANEL_COVERAGE:
+			showCoverageSubFeature(coverageRatingBar);
+			break;
+		default:
+			break;
+		}
+
+		// The keyboard is not forced up here. The user taps the comment field to get it back.
+		if (savedInstanceState.getBoolean(STATE_COMMENT_STEP)) {
+			showCommentStep();
+		}
+	}
+
+	/**
+	 * Tells which problem panel is visible, as one of the PANEL_ values.
+	 */
+	public final int getOpenPanel() {
+		if (voiceSubFeatureLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_VOICE;
+		}
+		if (dataSubFeatureLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_DATA;
+		}
+		if (coverageSubFeatureLayout.getVisibility() == View.VISIBLE) {
+			return PANEL_COVERAGE;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Swaps the rating view for the comment view.
+	 */
+	public final void showCommentStep() {
+		child1Layout.setVisibility(View.GONE);
+		child2Layout.setVisibility(View.VISIBLE);
 	}
 
 	public void initTelephony() {
@@ -189,7 +283,7 @@
 
 	public final void initViews() {
 		// All ratings start at 0 (unrated), so every problem flag is sent as false until a bar is
-		// set below five.
+		// set below five or onRestoreInstanceState puts saved ratings back.
 		voiceRating = 0;
 		dataRating = 0;
 		coverageRating = 0;
@@ -570,8 +664,7 @@
 						&& coverageSubFeatureLayout.getVisibility() == View.GONE) {
 					inputMethodManager.toggleSoftInput(
 							InputMethodManager.SHOW_FORCED, 0);
-					child1Layout.setVisibility(View.GONE);
-					child2Layout.setVisibility(View.VISIBLE);
+					showCommentStep();
 				} else {
 					resetRatingViews();
 				}
@@ -823,7 +916,9 @@
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, float starCount, boolean fromUser) {
 
-				if (!(dataBusy || coverageBusy)) {
+				// Skipped entirely during a state restore and while data or coverage is busy, so
+				// voiceRating is left unchanged.
+				if (!(restoringState || dataBusy || coverageBusy)) {
 					voiceBusy = true;
 					dataRatingBar.setIsIndicator(true);
 					coverageRatingBar.setIsIndicator(true);
@@ -865,9 +960,9 @@
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, float starCount, boolean fromUser) {
 
-				// Skipped entirely while voice or coverage is busy, so dataRating is left
-				// unchanged.
-				if (!(voiceBusy || coverageBusy)) {
+				// Skipped entirely during a state restore and while voice or coverage is busy, so
+				// dataRating is left unchanged.
+				if (!(restoringState || voiceBusy || coverageBusy)) {
 					dataBusy = true;
 					voiceRatingBar.setIsIndicator(true);
 					coverageRatingBar.setIsIndicator(true);
@@ -904,9 +999,9 @@
 			@Override
 			public void onRatingChanged(final RatingBar ratingBar, float starCount, boolean fromUser) {
 
-				// Skipped entirely while voice or data is busy, so coverageRating is left
-				// unchanged.
-				if (!(voiceBusy || dataBusy)) {
+				// Skipped entirely during a state restore and while voice or data is busy, so
+				// coverageRating is left unchanged.
+				if (!(restoringState || voiceBusy || dataBusy)) {
 					coverageBusy = true;
 					voiceRatingBar.setIsIndicator(true);
 					dataRatingBar.setIsIndicator(true);
